When a saved service contract is opened, the card, work count and contract money rows always carry their general titles, whatever type is stored with the value. A price saved as a unit price looks the same as one saved as a total, although an edit already picks a title that fits the chosen type. Make these three rows show the title matching the stored type whenever the contract list is built. A row with no value yet, or with an unrecognised type, should keep today's general title. Row order, values and all other titles must stay unchanged.

The contract money row in getContractList is built with the fixed title R.string.contract_money, the card row with R.string.card_info and the work count row with R.string.work_count. None of these three titles depends on the contract. Yet each of these values has a stored type beside it: priceType, idNoType and workType. The list shows the value and drops the type.

For the amount this changes what the user reads. updateItemTxt stores contractTotalPrice and priceType together, and the comment above that branch says this is done so that the title chosen by updateItemTitle matches the saved meaning. That holds only until the list is built again. After that, 300 per unit and 300 in total both appear as "¥300" under the same general title.

The title logic already exists in updateItemTitle, which takes a type and a ContractType and returns a string resource id. The presenter exposes it by returning model.updateItemTitle(type, contractType), probably to retitle a single row after an edit. The presenter also passes the result of getContractList straight to the view, so that list is the right place to correct the titles a user sees on opening a contract.

I do not want a second table of types and titles inside getContractList, because the two would drift apart. Instead I add a private function, getStoredTitle, which finds the value and type for a row and asks updateItemTitle for the title. The three rows call it and pass their present title as the default. All other rows keep their literal titles.

updateItemTitle cannot be called directly from the rows, because it leaves title at 0 when no branch matches, and 0 is not a usable resource id. Its comment gives CONTRACT_MONEY with an id-type value as an example. A contract carrying an unexpected priceType would then hand 0 to ContractItem, and the view would probably fail when it resolves the text. getStoredTitle turns that 0 back into the default title, so an unknown type looks exactly as it does now.

I could give updateItemTitle a third parameter for the default instead. That would widen a public function for the sake of one internal caller, while its present contract of returning 0 is clear enough to build on. I keep its signature and result, and only extend its comment to say that getStoredTitle depends on the 0.

An empty value needs its own rule. On a new contract nobody has chosen a type yet, but the type field still holds something, probably a numeric default. If that default happens to equal one of the real type constants, a blank money row would claim to be a unit price. So getStoredTitle returns the default title whenever the value is empty, and consults the type only once there is a value for it to describe. Clearing an amount has the same effect the next time the list is built.

Take a contract with contractTotalPrice "300" and priceType Constant.TYPE_SIGNLE. Under the present lines the row has the title R.string.contract_money and the text "¥300". Under the new lines the title is R.string.unit_price and the text is still "¥300", because only the title argument differs. With Constant.TYPE_TOTAL the title becomes R.string.total_price. If contractTotalPrice is "" and priceType is still Constant.TYPE_SIGNLE, both versions give R.string.contract_money with an empty text.

The work count row behaves a little differently. Only a single-time workType has a title of its own, so a contract with workTimes "1" and Constant.TYPE_SINGLE_TIME moves from R.string.work_count to R.string.single. A yearly contract keeps R.string.work_count, which suits the row because its displayed text comes from the separate workCount variable. getStoredTitle reads contract.workTimes rather than that display text, since the stored value is what the type belongs to.

I keep the choice of value and type inside getStoredTitle rather than passing four arguments from every row. The when there mirrors the pairing in updateItemTxt: contractTotalPrice goes with priceType, and likewise for the other two. Someone who gives another row a type then has one obvious branch to add for reading it back. A row type without a branch returns the default title, so calling the function for such a row is harmless. I also mention this reading side in the comment on the amount branch.

The function only reads the contract, so it has no influence on what is later sent to the server. The visible difference for the caller is the title id inside three ContractItem objects. What I still have to check is whether any code recognises a row by its title id instead of its ContractType. That is unlikely, since each row carries its ContractType as the first argument, but such code would now miss a typed row.

Tests should build the list from a contract and look up rows by ContractType. For the money row they should pin down a filled amount with each of the two price types, an empty amount with a real type, and a filled amount with an unknown type, where the title must be R.string.contract_money and never 0. The card row needs one case for each id type, and the work count row needs a single-time and a yearly case. A further check should confirm that updateItemTitle still returns 0 for an unmatched type, because getStoredTitle relies on it. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -45,7 +45,8 @@
     // 生成显示集合
     fun getContractList(contract: ServiceContract): ArrayList<Any> {
         // Rows are added in screen order. In every row the last two arguments are one VISIBLE and
-        // one GONE, in either order.
+        // one GONE, in either order. The card, work count and contract money rows take their title
+        // from the type stored with the value; the titles of all other rows are fixed.
         val list: ArrayList<Any> = arrayListOf()
         list.add(ContractItem(
             ContractType.CONTRACT_NUM,
@@ -82,7 +83,7 @@
         list.add(ContractItem(
             ContractType.CARDINFO,
             R.mipmap.linknum,
-            R.string.card_info,
+            getStoredTitle(contract, ContractType.CARDINFO, R.string.card_info),
             contract.customerIdNo,
             R.color.black_9,
             View.GONE,
@@ -130,7 +131,7 @@
         list.add(ContractItem(
             ContractType.WORK_COUNT,
             R.mipmap.work_count,
-            R.string.work_count,
+            getStoredTitle(contract, ContractType.WORK_COUNT, R.string.work_count),
             workCount,
             R.color.black_9,
             View.VISIBLE,
@@ -140,7 +141,7 @@
         list.add(ContractItem(
             ContractType.CONTRACT_MONEY,
             R.mipmap.contract_money,
-            R.string.contract_money,
+            getStoredTitle(contract, ContractType.CONTRACT_MONEY, R.string.contract_money),
             if (TextUtils.isEmpty(contract.contractTotalPrice)) "" else "¥" + contract.contractTotalPrice,
             R.color.red,
             View.GONE,
@@ -183,6 +184,43 @@
         // The photo row is always last and is added even when parse returns no paths.
         list.add(ContractPhotosItem(parse(contract)))
         return list
+    }
+
+    /**
+     * Gives the title for a row whose meaning depends on a stored type, using the same value and
+     * type pairs that updateItemTxt writes. The contract is only read.
+     *
+     * defaultTitle is returned while the value is empty, because the type describes nothing yet,
+     * and also for a type that updateItemTitle does not know or a row that has no type.
+     */
+    private fun getStoredTitle(contract: ServiceContract, contractType: ContractType, defaultTitle: Int): Int {
+        val value: String?
+        val type: Int
+        when (contractType) {
+            // TYPE_IDCARD gives card and TYPE_ORGANIZE gives organize.
+            ContractType.CARDINFO -> {
+                value = contract.customerIdNo
+                type = contract.idNoType
+            }
+            // Only TYPE_SINGLE_TIME gives another title, single; a yearly contract keeps
+            // work_count.
+            ContractType.WORK_COUNT -> {
+                value = contract.workTimes
+                type = contract.workType
+            }
+            // TYPE_SIGNLE gives unit_price and TYPE_TOTAL gives total_price.
+            ContractType.CONTRACT_MONEY -> {
+                value = contract.contractTotalPrice
+                type = contract.priceType
+            }
+            else -> return defaultTitle
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultTitle
+        }
+        // 0 means that no title belongs to this type.
+        val title = updateItemTitle(type, contractType)
+        return if (title == 0) defaultTitle else title
     }
 
     /**
@@ -308,7 +346,8 @@
                 contract.workType = type
             }
             // The amount and its price type are always stored together, so the title chosen by
-            // updateItemTitle matches the saved meaning.
+            // updateItemTitle matches the saved meaning. getStoredTitle reads the same pair back
+            // when the list is built again.
             ContractType.CONTRACT_MONEY -> {
                 contract.contractTotalPrice = editResult
                 contract.priceType = type
@@ -325,7 +364,8 @@
     // 更新标题时候的判起操作
     fun updateItemTitle(type: Int, contractType: ContractType): Int {
         // Stays 0 when no branch matches, for example CONTRACT_MONEY with an id-type value or any
-        // row other than these three; Android resource ids are never 0.
+        // row other than these three; Android resource ids are never 0. getStoredTitle relies on
+        // this 0 to fall back to the general title of a row.
         var title = 0
         when (contractType) {
             ContractType.CONTRACT_MONEY -> {
